The Play Games tests only cover a launch with auto sign-in on, which is the first-launch default. Nothing checks what happens on a launch after the player has signed out. In that case the preference is already off, and the app should not push the sign-in screen on its own. A test should pin this down, along with the fact that an explicit sign-in still starts the resolution.

The autoSignIn helper reads "AutoStartSignInFlow" from the "GpgData" preferences and defaults to true. Every test launches through Launch.app() without touching that preference first, so every launch behaves like a first launch. The auto-failure test shows what follows when there is no player: a launch with the preference on fails, starts the ACTION_SIGN_IN resolution with RC_SIGN_IN, switches the preference off and reports one "onGoogleApiConnectionFailed". The other half of that rule is never checked. If a later launch finds the preference already false, it should not start a resolution at all. A regression that ignores the preference would bring back the sign-in screen after every sign-out, and the suite would still pass.

I want a new test that starts from the state a sign-out leaves behind. The preference has to be false before the activity exists, so I cannot use the launched activity to write it. Calling AppActivity.signOut() first is the other route the file suggests, but it needs a running activity and connected client, and it would add its own failure report to native code. That would muddy the count I want to assert. Writing the preference directly through RuntimeEnvironment.application is simpler and exact. It uses the same "GpgData" file and MODE_PRIVATE, so autoSignIn(activity) reads the same value back. That needs one new Robolectric import, from a library the file already uses.

The new test launches with no player. Under the current defaults the same launch yields a started activity whose requestCode is 9002. With the preference written false beforehand, I expect these results:
- getNextStartedActivityForResult() returns null.
- isSignedIn() is false.
- The preference stays false.
- Exactly one "onGoogleApiConnectionFailed" is reported, because connection results still go to native code whether or not a resolution starts.

The test then calls AppActivity.signIn() and idles. The first test shows that an explicit sign-in turns the preference back on, and the auto-failure test shows that a failed auto sign-in starts the resolution. So I expect a started activity with ACTION_SIGN_IN and RC_SIGN_IN. Together these show that the preference, not the launch itself, is what gates the resolution.

I deliberately assert nothing about the preference or the failure count after that explicit sign-in fails. The existing tests show that starting a resolution turns the preference off again and that a pending resolution suppresses further reports. Pinning those here would only repeat the other test. No existing check changes. The @Before hook still clears the player, so the new test starts with no player, like the auto-failure test.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void launchWithAutoSignInOffStartsNoResolution() throws Exception {
+        // A previous sign-out leaves the preference off before the activity starts.
+        RuntimeEnvironment.application.getSharedPreferences("GpgData", Context.MODE_PRIVATE).edit()
+                .putBoolean("AutoStartSignInFlow", false).commit();
+        AppActivity activity = Launch.app();
+        // With no player the launch still fails and reports it, but starts no resolution and
+        // leaves auto sign-in off.
+        assertFalse(AppActivity.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(autoSignIn(activity));
+        assertEquals(1, Launch.nativeCalls(activity, "onGoogleApiConnectionFailed"));
+
+        AppActivity.signIn();
+        Launch.idle();
+        // An explicit sign-in turns auto sign-in back on, so its failure starts the sign-in
+        // resolution for a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, started.intent.getAction());
+        assertEquals(RC_SIGN_IN, started.requestCode);
+    }
+
+    @Test
     public void failedSignInResultsShowTheirDialogs() throws Exception {
         AppActivity activity = Launch.app();
         int[] codes = {GamesActivityResultCodes.RESULT_LICENSE_FAILED, GamesActivityResultCodes.RESULT_APP_MISCONFIGURED,
